The bitcode test claims to check that parsing keeps both the function `twice` and the global `four`, but only the function is checked in the module it parses. The one lookup of `four` runs against the IR's own module, which was loaded separately. So a parsed module that lost its global, or resolved names wrongly, would still pass, both before and after ownership is released to the context. The parsed module itself should answer lookups for `twice` and `four` at both points. The existing check on the IR's module should stay.

The first test compiles the small C source to bitcode and reads it back through `getFile`, `errorOrToExpected` and `parseBitcodeFile`. It then checks the resulting module in two ways. `names(module)` walks the function list and must give exactly `["twice"]`. A name lookup must give back `"four"`. The comment on `C` spells out why both are needed: the function listing only ever shows `twice`, and `four` appears only through the lookup.

The lookup, however, is `ir.module.getNamedValue(ir.text("four"))`, and its own comment says it goes to the IR's own module, not the one just parsed. That module was loaded by the `IR` helper from the same file. It is not the product of the `parseBitcodeFile` call under test. So the parsed module is only ever checked through its function list, and its global is never looked at.

The effect is easy to see with an example. Suppose the parsed module came back with the function but without the global. With the present lines, `names(module)` yields `["twice"]`, which matches. The lookup on `ir.module` yields `"four"`, which also matches. The test passes even though the thing it claims to verify is missing. The same holds after `owner.release()`. The only check repeated on the released module is `names(module)`, so the claim that the context keeps the whole module alive is backed by the function list alone.

The weakness is really a mismatch between the comment on `C` and the assertions. The comment describes a lookup in the module being checked, and the code performs it in a different module. I want the parsed module itself to resolve `four`. I also want it to resolve `twice` by name, so that the lookup and the iteration are checked against each other on the same object.

One option is to point the existing `ir.module` line at `module` instead. That would drop a check that currently holds, and the test should only gain checks. I keep the `ir.module` lookup of `"four"` as it is and give it an honest comment. It now says the IR's own module, compiled from the same source, answers the same lookup. This no longer claims to stand in for the parsed module.

Another option is to paste three assertions after the parse and the same three after the release. The two points have to stay identical, though, and the test already repeats `names(module)` at both. So I gather the checks into one static helper, `assertParsed(IR ir, Module module)`, placed beside `names`. It asserts `names(module)` equals `List.of("twice")`. It then asserts `module.getNamedValue(ir.text("twice")).toJavaString()` is `"twice"` and `module.getNamedValue(ir.text("four")).toJavaString()` is `"four"`. These are the same calls the file already makes on `ir.module`, only on a different receiver. The helper needs the `IR` because `ir.text` builds the lookup keys, just as the existing line does.

Both former `assertEquals(List.of("twice"), names(module))` lines become `assertParsed(ir, module)`. The one right after `owner.get()` checks the module while `parsed` still owns it. The one after `owner.release()` checks it once only the context keeps it. The release lines themselves stay: `assertEquals(module, owner.release())` and `assertNull(owner.get())` are untouched. The comment about the module still reading after release remains true, now with the lookups behind it as well.

`names` stays exactly as it is, including its signature and visibility. It is also used from the walking test as `ReadModuleTest.names(ir.module)`, and that call must keep compiling and returning the same list. The new helper is additive and changes nothing for that caller. I don't route `ir.module` through `assertParsed`. That would add a claim about the function list of the IR's module, and I have not checked that claim here.

Under the new lines, the same hypothetical parsed module without its global fails at the lookup of `"four"` on `module`. If the binding hands back null for an unknown name, that shows up as a null pointer error. Otherwise it shows up as a mismatched string. Either way the test fails where it should. With a correct parse, `names(module)` gives `["twice"]`, and the two lookups give `"twice"` and `"four"` both before and after release. So the passing case keeps passing and only the broken case now fails.

I also update the comment on `C` so it no longer reads as if any lookup anywhere were enough. It now states that the lookup has to be made in the module being checked, which is what the helper does.

Nothing else in the test depends on these lines. The object-file part still calls `createBinary` and reads section names by index, and its expectations stay as they are. The failure test never checks a module and is left alone. No result, message or ordering the rest of the test relies on changes. The only visible difference is that a parsed module now has to hold its global in itself, and keep holding it after release.

@@ -27,7 +27,7 @@
   static final LLVMLibrary LLVM = LLVMLibrary.INSTANCE;
   /**
    * The source has one function and one global, so a function listing shows only twice, and four
-   * appears only by name lookup.
+   * appears only by name lookup, which has to be made in the module being checked.
    */
   static final String C = "int twice(int x) { return 2 * x; }\nint four = 4;\n";
 
@@ -49,13 +49,14 @@
       assertTrue(parsed.bool());
       UniquePtr<Module> owner = parsed.get();
       Module module = owner.get();
-      assertEquals(List.of("twice"), names(module));
-      // The lookup goes to the IR's own module, not the one just parsed.
+      // The parsed module itself must list twice and resolve both twice and four by name.
+      assertParsed(ir, module);
+      // The IR's own module, compiled from the same source, answers the same lookup.
       assertEquals("four", ir.module.getNamedValue(ir.text("four")).toJavaString());
       assertEquals(module, owner.release()); // the context still owns it and deletes it
       assertNull(owner.get());
       // The module still reads after release because the context keeps it alive.
-      assertEquals(List.of("twice"), names(module));
+      assertParsed(ir, module);
 
       Expected<OwningBinary<Binary>> object = LLVM.createBinary(ir.text(o.toString()), ir.context);
       assertTrue(object.bool());
@@ -107,4 +108,14 @@
     }
     return names;
   }
+
+  /**
+   * Checks a module built from C: its function listing is only twice, and the name lookup in that
+   * same module finds both twice and the global four.
+   */
+  static void assertParsed(IR ir, Module module) {
+    assertEquals(List.of("twice"), names(module));
+    assertEquals("twice", module.getNamedValue(ir.text("twice")).toJavaString());
+    assertEquals("four", module.getNamedValue(ir.text("four")).toJavaString());
+  }
 }
